On the preview screen, events that the view model posts while the screen is stopped overwrite one another, so only the last one arrives when the user returns. The same happens when handling one event triggers several more. An important step can be lost this way. Every event should reach the screen, in the order it was posted, once the screen can receive it.

`post` assigns each event straight to `_event.value`, and `_event` is a plain `MutableLiveData`. LiveData holds a single value and dispatches it only to active observers. While the screen is started, each assignment made outside a running dispatch is dispatched at once and nothing is missed. While the screen is stopped, each assignment merely replaces the previous one. The `UIEvent` wrapper guards against handling an event twice, but it does nothing for an event that was replaced before anyone saw it. The work runs in `viewModelScope`, which outlives a stop, so a coroutine can well finish while the user is in another app. A tab-opening event followed by a hide-progress event is probably the most harmful pair, because the screen would then stop its progress indicator and never open the tab.

Take two events, A and then B, posted while the only observer is stopped. Today the value becomes A, then B, and on the next start the observer receives B alone. With a queue, both wait in `pendingEvents`. When the observer starts, `onActive` calls `deliverPendingEvents`, which sets A and then B, and each assignment is dispatched before the next one is made. An event posted to a started screen outside a running delivery is still delivered immediately, because `post` adds it to the queue and drains the queue in the same call.

There is a second way to lose events. If the observer is handling A and synchronously calls back into the view model, which posts B and C, both assignments happen inside a running dispatch. LiveData then only notes that its value has changed and afterwards dispatches the latest one, so B disappears. `LocationPreviewBottomSheet` calls methods such as `googlePaymentError` on this view model, so this kind of re-entry is possible. The `isDelivering` flag covers it: a nested `post` only adds to the queue, and the outer loop sends B and then C after A has been handled. The loop also checks `hasActiveObservers` before every event, so if handling A stops the screen, the rest stays queued for the next start.

I considered `postValue`, but it coalesces pending values too and would make the loss worse. A `Channel` or a `SharedFlow` would offer buffering, but it would change the type of the public `event` property, which the bottom sheet probably observes as `LiveData`. Keeping the queue behind `_event` leaves that type alone. I use a plain mutable list because only a handful of events can ever wait, and everything here runs on the main thread, so no locking is needed.

One difference is noticeable from outside: `event.value` no longer changes while nobody is actively observing, so code that reads it without an observer would see the older value or null. A test should post two events with the lifecycle owner below the started state, start it, and expect both in order. Another should post two events from inside the observer and expect both to arrive. A third should recreate the observer after delivery and check that nothing is queued again.

@@ -43,7 +43,19 @@
      */
     private var token: String? = null
 
-    private val _event = MutableLiveData<UIEvent<PreviewEvent>>()
+    /**
+     * Events that wait for an active observer. LiveData keeps only its latest value, so events
+     * posted while the screen is stopped would otherwise replace one another.
+     */
+    private val pendingEvents = mutableListOf<PreviewEvent>()
+    private var isDelivering = false
+
+    private val _event = object : MutableLiveData<UIEvent<PreviewEvent>>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPendingEvents()
+        }
+    }
     val event: LiveData<UIEvent<PreviewEvent>> = _event
 
     /**
@@ -118,9 +130,23 @@
     }
 
     private fun post(event: PreviewEvent) {
-        // Each event is wrapped in UIEvent so an observer handles it once. Setting value needs the
-        // main thread, and viewModelScope runs on the main dispatcher by default.
-        _event.value = UIEvent(event)
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        // An observer may post again while it handles an event. Such events only join the queue,
+        // and the loop that is already running sends them.
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        while (pendingEvents.isNotEmpty() && _event.hasActiveObservers()) {
+            // Each event is wrapped in UIEvent so an observer handles it once. Setting value needs
+            // the main thread, and viewModelScope runs on the main dispatcher by default.
+            _event.value = UIEvent(pendingEvents.removeAt(0))
+        }
+        isDelivering = false
     }
 
     private fun startOpenTabProcess() {
